The same eleven-column copy from a cursor row into a NewsEntity is written out three times in the database manager: once in the paging helper for favourites, once in the saved-image list and once in the cached page reader. All three depend on the same column order, so any new column, or any slip in an index, has to be fixed in three places that can drift apart. I want a single place that turns a full row into an entity. Every query must keep returning exactly the same lists and fields.

Three readers fetch rows with the same eleven-column projection, newsId first and standby last. Each copies the row into a fresh NewsEntity by index, from getString(0) to getString(10). queryCursor does it after moveToPosition(i) and adds the result to the list it is given. queryImageList and queryNewsListResponseEntity each repeat the same eleven assignments inside their own while (cursor.moveToNext()) loop. The column order is recorded only in the queryCursor doc comment, and the other two copies depend on it silently.

That is the weakness. The projection arrays and the index reads have to agree, and today the agreement is stated three times. Someone who adds a column, or swaps spare and reserve in one copy, gets a reader that returns shifted fields with no error. getString simply reads whatever is at that index. A single mapping function makes the order something you can see once, next to the comment that describes it.

The code itself offers another route. queryCursor already exists, so the two loop-based readers could call it with a for loop over getCount(). I prefer not to. queryCursor mixes two jobs, positioning the cursor and mapping a row, and its list-appending signature suits the favourite paging code only. The other two readers walk forward with moveToNext, and the comment in queryImageList explains that style. Keeping those loops and letting each call a plain row-to-entity function changes nothing about how they move through the cursor. So I split queryCursor. It keeps moveToPosition(i) and the add to the list, and hands the mapping to a new private readEntity(Cursor) that reads the current row and returns the entity. The column-order note moves to readEntity, where it now applies to every caller. queryCursor's comment is reduced to what it still does.

The two queryNewsEntity overloads, the full-table read and the single-row lookup, read only the first eight columns. They leave spare, reserve and standby null. Routing them through readEntity would call getString(8) on a cursor that has no such column, so they stay as they are. Only readers whose projection lists all eleven columns share the helper.

Behaviour should not change anywhere. Take queryImageList with two image rows for ids "900" and "901". Today the while loop runs twice and yields two entities whose standby is "pic" and whose other fields come from their rows. After the change the loop still runs twice. Each pass calls readEntity on the current row and adds an identical entity, so the list size is 2 and reserve still comes from index 9. The callers that read queryImageList().get(0).reserve and expect the stored label therefore see the same value. For queryFavouriteList(20) with 25 favourites, queryCursor still moves to positions 20 through 24 and adds five entities. Only the inner copying now goes through readEntity.

Exception handling is unchanged. In queryImageList the mapping still runs inside the try block, so a bad column index is still caught, printed and turned into a null return, with the cursor closed in finally. In queryNewsListResponseEntity the query call stays before the try block and the loop stays inside it. Failures in the query still propagate, and failures while reading are still swallowed. Locking is untouched, since neither helper takes a lock and every caller keeps its own lock calls.

Nothing else in the class has to change. Both helpers are private, and the public methods keep their signatures and return types. Callers that go through getInstance and then queryFavouriteList, queryImageList or getListResponseEntity compile and behave as before.

A test should pin down the full mapping once, across all three paths. Store one favourite, one image row and one cached page row with distinct values in every column, including spare and reserve. Then check that queryFavouriteList(0), queryImageList() and getListResponseEntity with the page key each return an entity whose eleven fields match what was stored. That catches any index mix-up in readEntity, and the existing size and paging assertions should still pass.

@@ -229,11 +229,18 @@
     }
 
     /**
-     * Moves to absolute position i and copies eleven columns by index, so the caller's projection
-     * must list them in exactly this order: newsId first, standby last.
+     * Moves to absolute position i and adds the row there, read by readEntity, to the list.
      */
     private void queryCursor(Cursor cursor, ArrayList<NewsEntity> list, int i) {
         cursor.moveToPosition(i);
+        list.add(readEntity(cursor));
+    }
+
+    /**
+     * Copies eleven columns of the cursor's current row by index, so the caller's projection must
+     * list them in exactly this order: newsId first, standby last.
+     */
+    private NewsEntity readEntity(Cursor cursor) {
         NewsEntity entity = new NewsEntity();
         entity.newsId = cursor.getString(0);
         entity.title = cursor.getString(1);
@@ -246,7 +253,7 @@
         entity.spare = cursor.getString(8);
         entity.reserve = cursor.getString(9);
         entity.standby = cursor.getString(10);
-        list.add(entity);
+        return entity;
     }
 
     /**
@@ -333,19 +340,7 @@
                     // A fresh cursor sits before the first row, so moveToNext visits position 0
                     // first and returns false after the last row.
                     while (cursor.moveToNext()) {
-                        NewsEntity entity = new NewsEntity();
-                        entity.newsId = cursor.getString(0);
-                        entity.title = cursor.getString(1);
-                        entity.source = cursor.getString(2);
-                        entity.sourceUrl = cursor.getString(3);
-                        entity.newsUrl = cursor.getString(4);
-                        entity.newsTime = cursor.getString(5);
-                        entity.imgUrl = cursor.getString(6);
-                        entity.description = cursor.getString(7);
-                        entity.spare = cursor.getString(8);
-                        entity.reserve = cursor.getString(9);
-                        entity.standby = cursor.getString(10);
-                        list.add(entity);
+                        list.add(readEntity(cursor));
                     }
                     return list;
                 }
@@ -509,19 +504,7 @@
                 if (cursor.getCount() > 0) {
                     ArrayList<NewsEntity> list = new ArrayList<NewsEntity>();
                     while (cursor.moveToNext()) {
-                        NewsEntity entity = new NewsEntity();
-                        entity.newsId = cursor.getString(0);
-                        entity.title = cursor.getString(1);
-                        entity.source = cursor.getString(2);
-                        entity.sourceUrl = cursor.getString(3);
-                        entity.newsUrl = cursor.getString(4);
-                        entity.newsTime = cursor.getString(5);
-                        entity.imgUrl = cursor.getString(6);
-                        entity.description = cursor.getString(7);
-                        entity.spare = cursor.getString(8);
-                        entity.reserve = cursor.getString(9);
-                        entity.standby = cursor.getString(10);
-                        list.add(entity);
+                        list.add(readEntity(cursor));
                     }
                     return list;
                 }
